The call log row adapter's getView does everything in one long method. Building a row's holder, formatting the number and date, and choosing the call-direction icon are all inline. The icon choice is a four-way switch that repeats the same drawable-setting call in every branch, and it differs only in the resource id. The hosting activity is also fetched separately for each formatting helper. I'd like this tidied so the method reads as "get holder, fill text, set icon". The type-to-icon mapping should exist once and be easy to check on its own. Rows must look and behave exactly as they do now.

Today getView inflates the row layout when no recycled view is passed in. It then builds a CallLogViewHolder inline, assigning nameView, numberView and dateView from three findViewById lookups, and stores the holder in the view's tag. After that it reads the entry, formats the number through ContactHelper.formatPhoneNumber with owner.getActivity(), and fills the name and number lines. It formats the date through ContactHelper.getRelativeTime, again calling owner.getActivity(). Finally a switch on entry.type calls setCompoundDrawablesWithIntrinsicBounds on dateView four times, and the only thing that changes between the calls is the left drawable argument.

That switch carries most of the awkwardness. The real decision is a mapping from call type to resource id, but it is spread across four statements that repeat the full call with three trailing zeros. The default branch is the same call with a zero resource, which clears any icon a recycled view may still carry. Anyone who adds a type has to copy the call again and keep the zeros right. The mapping also cannot be checked without a real TextView.

I am pulling the mapping into a static method, getCallTypeIcon, which returns the drawable id for a type and 0 for anything else. getView then makes one setCompoundDrawablesWithIntrinsicBounds call with that result. Passing 0 reproduces the old default branch exactly, so recycled rows still lose a stale icon when their new entry has an unknown type. I considered keeping the switch in getView and only storing the id in a local variable. That would remove the repeated call but leave the mapping tied to the view code, and a separate method is what makes it checkable. I leave the method package-private rather than private so a test in the same package can call it. Nothing outside the package sees it.

The holder setup is the second piece. The comment above the null check already says a holder is made once per inflated view and reused through the tag. I am moving the construction and the three lookups into a private newHolder(View) method next to the constructor. The branch in getView then becomes inflate, create holder, set tag. The comment stays true word for word. The inflate call keeps its null parent, because changing it would alter layout-parameter handling, and that is not part of this task.

The third piece is small. Both ContactHelper calls take owner.getActivity(). I fetch it once into a local Context right after reading the entry and pass that local to both helpers. Both calls happen in the same synchronous getView, so the activity cannot change between them. The values passed are the same as before, and each row now does one lookup instead of two.

Callers are untouched. CallLogLoader constructs the adapter with the owner fragment, the activity and the entries list, and CallLogFragment holds it in its adapter field. The constructor, the fields and the owner reference that CallLogViewHolder keeps are unchanged. Neither new method is public. No imports change, because Context, Calls and R are already imported.

For edge cases, first take an entry whose type is Calls.MISSED_TYPE. Today the switch reaches the missed case and calls setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_missed_holo_dark, 0, 0, 0). Afterwards getCallTypeIcon returns R.drawable.ic_call_missed_holo_dark and getView makes that same call. Now take an entry whose type is 4, which none of the three cases match. Today it falls to the default branch and the call is made with 0, 0, 0, 0. Afterwards getCallTypeIcon(4) returns 0 and the call is again made with 0, 0, 0, 0. The icon is cleared in both versions.

The name branch is not touched. An entry with an empty name still gets the formatted number on the first line and a GONE second line. A named entry still gets name, number and a VISIBLE second line, and both branches now use the shared context. The comment above the icon code gains a clause noting that types other than the three known ones show no icon. That was already true through the default branch, and the comment now says it where the switch used to show it.

A unit test should pin down getCallTypeIcon for Calls.INCOMING_TYPE, Calls.MISSED_TYPE and Calls.OUTGOING_TYPE, each returning its matching drawable, and for one unknown value returning 0. An adapter-level test could recycle a row that showed an incoming icon for an entry of unknown type. It would then check that the date line has no left drawable, which guards the clearing behaviour the default branch provided. The number-formatting and relative-time helpers are not involved in the getCallTypeIcon test, so that test needs no activity.

@@ -29,6 +29,17 @@
         this.entries = entries;
     }
 
+    /**
+     * Creates the holder for a freshly inflated row, looking up its three text views once.
+     */
+    private CallLogViewHolder newHolder(View view) {
+        CallLogViewHolder holder = new CallLogViewHolder(this);
+        holder.nameView = view.findViewById(android.R.id.text1);
+        holder.numberView = view.findViewById(android.R.id.text2);
+        holder.dateView = view.findViewById(R.id.text3);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CallLogViewHolder holder;
@@ -36,18 +47,16 @@
         // recycled.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_3lines, null);
-            holder = new CallLogViewHolder(this);
-            holder.nameView = convertView.findViewById(android.R.id.text1);
-            holder.numberView = convertView.findViewById(android.R.id.text2);
-            holder.dateView = convertView.findViewById(R.id.text3);
-
+            holder = newHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CallLogViewHolder) convertView.getTag();
         }
 
         CallLogEntry entry = entries.get(position);
-        String number = ContactHelper.formatPhoneNumber(owner.getActivity(), entry.number);
+        // Both formatting helpers need the hosting activity, so it is looked up once per row.
+        Context context = owner.getActivity();
+        String number = ContactHelper.formatPhoneNumber(context, entry.number);
         // With no name, the formatted number fills the first line and the second line is hidden.
         // Visibility is set in both branches because a recycled view keeps its last state.
         if (TextUtils.isEmpty(entry.name)) {
@@ -60,23 +69,26 @@
         }
 
         // The date is shown as a time relative to now.
-        holder.dateView.setText(ContactHelper.getRelativeTime(owner.getActivity(), entry.date));
+        holder.dateView.setText(ContactHelper.getRelativeTime(context, entry.date));
 
-        // The icon on the date line shows the call direction.
-        switch (entry.type) {
-            case Calls.INCOMING_TYPE:
-                holder.dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_incoming_holo_dark, 0, 0, 0);
-                break;
-            case Calls.MISSED_TYPE:
-                holder.dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_missed_holo_dark, 0, 0, 0);
-                break;
-            case Calls.OUTGOING_TYPE:
-                holder.dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_outgoing_holo_dark, 0, 0, 0);
-                break;
-            default:
-                holder.dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
+        // The icon on the date line shows the call direction; other call types show none.
+        holder.dateView.setCompoundDrawablesWithIntrinsicBounds(getCallTypeIcon(entry.type), 0, 0, 0);
         return convertView;
     }
+
+    /**
+     * Returns the drawable for the given call log type, or 0 when the type has no icon.
+     */
+    static int getCallTypeIcon(int type) {
+        switch (type) {
+            case Calls.INCOMING_TYPE:
+                return R.drawable.ic_call_incoming_holo_dark;
+            case Calls.MISSED_TYPE:
+                return R.drawable.ic_call_missed_holo_dark;
+            case Calls.OUTGOING_TYPE:
+                return R.drawable.ic_call_outgoing_holo_dark;
+            default:
+                return 0;
+        }
+    }
 }
